The container details screen crashes whenever its launch selection cannot be resolved. If the container type list extra is missing, or either index is absent (so it becomes -1) or points past the end of its list, onCreate throws during the lookup and the app goes down. When there is no launching intent at all, the screen instead shows empty fields with a confirm button that does nothing. In every one of these cases the screen should close without crashing. A valid selection must keep showing and confirming exactly as it does now.

Today onCreate reads three extras from the launching intent: the parcelable list of container types and two ints read with getIntExtra and a default of -1. It then looks up the container in one chained expression, `containerTypesList.get(selectedContainerTypeIndex).getContainers().get(selectedContainerIndex)`. Its only protection is the `intent != null` check around the whole block. The comment above that lookup already admits the problem: List.get throws if either index is -1 or past the end.

There are three ways this lookup fails. If the list extra is missing, getParcelableArrayListExtra returns null and the first `.get` throws a NullPointerException. If an index extra is missing, its value is -1 and `.get(-1)` throws. If an index is present but too large, for example because the list passed in is not the one the index was computed against, `.get` throws an IndexOutOfBoundsException. Any of these kills the activity in onCreate, before the toolbar is even set up, so the app crashes.

Take two examples. A list of two types, where the second type holds two containers, with type index 1 and container index 3. Today the second `.get(3)` throws and the app crashes. After the fix, the lookup sees that 3 is not below 2 and the activity finishes. The same list with type index 1 and container index 1 resolves the second container of the second type, just as before, and fills the title, image, dimensions, rent, price and price comment views unchanged.

The intent == null branch is a related weakness. It skips everything and still calls setupActionBar, which leaves an empty layout whose save button has no listener. The user sees a confirm button that does nothing. I want that case to end the same way as a bad selection, because there is equally nothing to show or confirm.

My plan is to move the resolution into a private helper that takes the intent and returns the ContainerModel, or null when the selection cannot be resolved. It returns null for a null intent, a null list, a type index outside `0 .. size-1`, a null containers list for the chosen type, or a container index outside that list. The bounds are checked as `index < 0 || index >= size`, so -1 and any value at or past the size are both rejected. The helper still assigns selectedContainerTypeIndex and selectedContainerIndex from the extras, because the save listener reads those fields.

onCreate then branches on the returned container instead of on the intent. On success it fills the views and wires the save button exactly as now. Otherwise it calls finish() and returns, so no view is filled, no listener is set and setupActionBar is skipped. That also means a ContainerAddedEvent can never be posted with -1 or out-of-range indices, which matters because the event carries only the two indices and the receiver has to resolve them against the same list.

I considered wrapping the existing chained lookup in a try/catch for IndexOutOfBoundsException and NullPointerException. I rejected it because such a catch would also swallow unrelated failures inside getContainers or the parcelable list, and it keeps the fragile one-liner. I also considered clamping bad indices to 0. That would show, and let the user confirm, a container they never picked, which is worse than closing the screen. A toast explaining the problem would be friendlier, but the layout's string resources are not something I want to extend here, and a hard-coded text would not fit the rest of the activity. finish() alone returns the user to whatever launched the screen.

Some edge cases. An empty type list makes every non-negative type index fail the `>= size` check. A type whose getContainers returns null is treated like a missing list instead of throwing. getContainers presumably returns a List of ContainerModel, since the current code calls `.get(int)` on it and assigns the result to a ContainerModel. I assign it to a `List<ContainerModel>`, which the existing `java.util.List` import already covers. A null element inside the type list is not something the fragment that launches this screen produces: it passes the list it builds and the two indices it computed from it. I leave that case alone.

The comments have to follow the code. The class header should say that a missing list or an out-of-range index closes the activity. The field Javadoc should say that -1, or a value past the end, never reaches the lookup or an event. The listener comment can note that the indices have already been checked against the list. The old comment about List.get throwing moves into the helper in a form that describes the checks instead.

For callers nothing changes when they pass a valid selection. The fragment that starts this activity puts the list and both indices into the intent under the same extra names, and those constants stay as they are. The existing test that reaches this activity through the main screen should still get a fully populated details screen.

A test should pin down both sides. Launch with a valid list and in-range indices and assert the title view shows the chosen container's name. Launch with a container index equal to the size of the type's list, then with the index extras left out, then without the list extra. In each of those cases assert that the activity is finishing and that no ContainerAddedEvent appears on the default EventBus.

@@ -2,7 +2,8 @@
  * Shows one container picked from a list of container types and lets the user confirm that choice.
  * The launching intent carries the whole list as parcelables plus a type index and a container
  * index, and onCreate resolves the container from them before filling the title, image,
- * dimensions, rent, price and price comment views. Confirming posts a ContainerAddedEvent on the
+ * dimensions, rent, price and price comment views. A missing list or an index outside its list
+ * closes the activity instead of crashing it. Confirming posts a ContainerAddedEvent on the
  * default EventBus and then starts MainActivity. The action bar's Up button only finishes this
  * activity.
  */
@@ -39,7 +40,8 @@
 
     /**
      * -1 means no selection until onCreate reads the intent, and it is also the default when an
-     * extra is absent.
+     * extra is absent. Such a value, or one past the end of its list, never reaches the lookup or
+     * a ContainerAddedEvent: the activity finishes instead.
      */
     private int selectedContainerTypeIndex = -1;
     private int selectedContainerIndex = -1;
@@ -51,16 +53,9 @@
 
         final Intent intent = getIntent();
 
-        if (intent != null) {
-            List<ContainerTypesModel> containerTypesList =
-                    intent.getParcelableArrayListExtra(EXTRA_CONTAINER_TYPES);
-            selectedContainerTypeIndex = intent.getIntExtra(EXTRA_SELECTED_CONTAINER_TYPE_INDEX, -1);
-            selectedContainerIndex = intent.getIntExtra(EXTRA_SELECTED_CONTAINER_INDEX, -1);
+        final ContainerModel container = resolveSelectedContainer(intent);
 
-            // Two-step lookup, for example type index 1 and container index 3 picks the fourth
-            // container of the second type; List.get throws if either index is -1 or past the end.
-            final ContainerModel container = containerTypesList.get(selectedContainerTypeIndex).getContainers()
-                    .get(selectedContainerIndex);
+        if (container != null) {
 
             ((TextView) findViewById(R.id.title)).setText(container.getName());
             // Ion loads the picture asynchronously into the ImageView from a URL built from the
@@ -76,11 +71,17 @@
                 @Override
                 public void onClick(View view) {
                     // Only the two indices are sent, so the receiver must resolve them against the
-                    // same container type list that was passed in.
+                    // same container type list that was passed in. Both were checked against that
+                    // list in resolveSelectedContainer, so neither is -1 or past the end here.
                     bus.post(new ContainerAddedEvent(selectedContainerTypeIndex, selectedContainerIndex));
                     startActivity(new Intent(ContainerDetailsActivity.this, MainActivity.class));
                 }
             });
+        } else {
+            // A missing intent, a missing list or an index outside it leaves nothing to show or
+            // confirm, so close the screen rather than crash or show an unconfirmable empty page.
+            finish();
+            return;
         }
         // Runs after setContentView so the toolbar from the layout exists when it is made the
         // support action bar.
@@ -105,4 +106,37 @@
         //Display back arrow to go to previous activity
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Reads the selection from the launching intent and looks the container up in the passed
+     * container type list. Returns null when the intent, the list or the selected type's
+     * containers are missing, or when either index lies outside its list, for example -1 because
+     * the extra was absent.
+     */
+    private ContainerModel resolveSelectedContainer(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final List<ContainerTypesModel> containerTypesList =
+                intent.getParcelableArrayListExtra(EXTRA_CONTAINER_TYPES);
+        selectedContainerTypeIndex = intent.getIntExtra(EXTRA_SELECTED_CONTAINER_TYPE_INDEX, -1);
+        selectedContainerIndex = intent.getIntExtra(EXTRA_SELECTED_CONTAINER_INDEX, -1);
+
+        if (containerTypesList == null
+                || selectedContainerTypeIndex < 0
+                || selectedContainerTypeIndex >= containerTypesList.size()) {
+            return null;
+        }
+
+        // Two-step lookup, for example type index 1 and container index 3 picks the fourth
+        // container of the second type, provided that type holds at least four containers.
+        final List<ContainerModel> containers =
+                containerTypesList.get(selectedContainerTypeIndex).getContainers();
+        if (containers == null
+                || selectedContainerIndex < 0
+                || selectedContainerIndex >= containers.size()) {
+            return null;
+        }
+        return containers.get(selectedContainerIndex);
+    }
 }
